The month and year picker always opens on today's month and year. When a user has already chosen a month, for example to browse holidays, and opens the picker again, it jumps back to the current month, so they have to scroll back to where they were. Callers need a way to say which month and year the dialog should open on, using the same 1 to 12 month numbering the dialog reports. A starting year far from today must still be shown correctly. Callers that set nothing should see exactly today's behaviour.

Right now `onCreateDialog` reads `Calendar.getInstance()` and uses it for everything. The month picker's value is `calendar.get(Calendar.MONTH) + 1`. The year picker's minimum, maximum and value all come from the single local `year`, which is `calendar.get(Calendar.YEAR)`. A caller can only set a listener, so every time the dialog is shown it starts at the current month and year. The holiday list fragment creates a fresh `MonthYearPickerDialog` each time and only calls `setListener`. A user who picked November last year and reopens the picker therefore lands on the current month, not on what they were looking at.

What's missing is a way to give the dialog a starting month and year. I want it to be a plain setter next to `setListener`, because that is how callers already configure this class. It will take the year and the month as 1 to 12. That numbering matters. The positive button passes `monthPicker.getValue()`, which is 1 to 12, to `onDateSet`, and the comment there warns that this differs from `DatePickerDialog`. If the setter took a 0-based month, a caller would have to convert the value they received before passing it back. That is exactly the mistake that comment is about. With 1 to 12 on both sides, the value from `onDateSet` can go straight back in.

I'll store the start values in three fields: `initialYear`, `initialMonth` and a `hasInitialDate` flag. I considered using 0 as "unset" for the month, but an explicit flag is clearer. It also avoids treating year 0 as special.

A month outside 1 to 12 is a caller bug. The picker's min and max are 1 and 12, and the displayed labels are exactly twelve short month names. I'll throw `IllegalArgumentException` in the setter, with the bad value in the message. Failing there points at the caller. Letting it reach `NumberPicker.setValue` would quietly move it into range.

The year needs more thought. The range is the current year plus or minus `YEARS_AROUND`, which is 10. `NumberPicker` does not reject a value outside its min and max; it moves it into range. So a starting year of 2000 in a dialog built in 2025 would open on some other year with no error. I see two options. I could centre the range on the starting year, or keep it centred on the current year and stretch it at one end to cover the starting year. Centring on the starting year would change what every caller sees, because the "today" end could fall out of reach. Stretching only at the needed end keeps the usual 21 choices whenever the starting year is already inside them. It only adds years when they are actually needed. So the minimum becomes `Math.min(currentYear - YEARS_AROUND, startYear)` and the maximum `Math.max(currentYear + YEARS_AROUND, startYear)`. The comment on `YEARS_AROUND` currently says the range is Y-10 to Y+10, so I'll add a sentence about the extension.

Some examples, assuming the dialog is built in March 2025. With no starting date set, the month picker shows 3 and the years run 2015 to 2035, starting at 2025, the same as now. With `setInitialDate(2024, 11)` it opens on November 2024 with the same 2015 to 2035 range. With `setInitialDate(2000, 1)` it opens on January 2000, and the years run 2000 to 2035. Today that year would have been forced into 2015 to 2035 and shown something else. With `setInitialDate(2025, 13)` the call throws before anything is shown.

In `onCreateDialog` the local `year` becomes `currentYear`, and I add a `startYear` that is `initialYear` when the flag is set and `currentYear` otherwise. The month line picks `initialMonth` when the flag is set and otherwise keeps the `+ 1` conversion. Its comment needs rewording: the `+ 1` explanation now covers only the fallback, since a set month is already 1 to 12. The file's header comment says both pickers start at the current month and year. That becomes false, so I'll mention the caller-supplied start there.

Like the listener, the starting date lives in plain fields and not in the fragment's arguments. If the system recreates the dialog, both are lost together, which matches how the class already works. Storing one in a bundle and not the other would be inconsistent. The setter has to be called before `show`, because the values are read only when `onCreateDialog` builds the pickers. I'll say so in its Javadoc.

Nothing changes for existing callers. The holiday list fragment keeps calling `setListener` and `show` and gets a dialog on today's month with the usual year range. The listener still gets the year, the 1-based month and day 1. The positive and negative buttons are untouched, so cancelling still reports nothing.

A test should pin down the default: with no setter call the pickers show the current month and year and span exactly 21 years. With a start inside the range, the pickers show it and the range is unchanged. With a start below or above the range, only that end moves, and the value shown is the one asked for. Months 1 and 12 are accepted, and 0 and 13 throw. Finally, pressing OK right away returns the starting year and month unchanged through `onDateSet`. That confirms a value can be passed back in without conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows two NumberPickers side by side in a centred row, both starting at the current month and
- * year. Only the positive button reports a choice, and only if a listener was set before it is
+ * year, or at the month and year the caller set before showing the dialog. Only the positive
+ * button reports a choice, and only if a listener was set before it is
  * pressed. Cancelling or dismissing the dialog reports nothing.
  */
 package com.veltavex.parent.Utils;
@@ -28,14 +29,38 @@
 
     /**
      * The year range is the current year plus or minus this value. For current year Y, that gives
-     * Y-10 to Y+10, 21 choices.
+     * Y-10 to Y+10, 21 choices. An initial year set outside that range extends it at that end only,
+     * so the starting year can always be shown.
      */
     private static final int YEARS_AROUND = 10;
 
     private DatePickerDialog.OnDateSetListener listener;
 
+    /**
+     * Year and month (1 to 12) the pickers start at, used only when hasInitialDate is set.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private boolean hasInitialDate;
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open at the given year and month instead of the current ones. The month is
+     * 1 to 12, the same numbering the listener receives, so a value reported by onDateSet can be
+     * passed straight back. Must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.hasInitialDate = true;
     }
 
     @Override
@@ -51,15 +76,20 @@
         // exactly max - min + 1 = 12 labels.
         System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, months, 0, 12);
         monthPicker.setDisplayedValues(months);
-        // Calendar.MONTH is 0-based, so adding 1 maps it onto the picker's 1 to 12 range. For
-        // example, January, which is 0, shows as 1.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // A month set through setInitialDate is already 1 to 12. Otherwise Calendar.MONTH is
+        // 0-based, so adding 1 maps it onto the picker's 1 to 12 range. For example, January,
+        // which is 0, shows as 1.
+        monthPicker.setValue(hasInitialDate ? initialMonth : calendar.get(Calendar.MONTH) + 1);
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
-        int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - YEARS_AROUND);
-        yearPicker.setMaxValue(year + YEARS_AROUND);
-        yearPicker.setValue(year);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int startYear = hasInitialDate ? initialYear : currentYear;
+        // The range stays centred on the current year. A starting year beyond it stretches the
+        // range at that end only, because NumberPicker would otherwise move the value into range
+        // and open on a different year.
+        yearPicker.setMinValue(Math.min(currentYear - YEARS_AROUND, startYear));
+        yearPicker.setMaxValue(Math.max(currentYear + YEARS_AROUND, startYear));
+        yearPicker.setValue(startYear);
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
